The avatar tab's tests only cover it while saved avatars exist. They check that the saved list is visible and the placeholder image is hidden once something is saved. Nothing checks the opposite case: the tab opened with no saved avatars, or the moment the last saved avatar is deleted. A regression there would leave users with a blank list instead of the placeholder, and no test would catch it. Please add coverage so that an empty folder and an emptied list both show the placeholder, and a list that still has entries never does.

The test class drives the home screen's avatar tab through three scenarios: tapping a template, saving from the maker and seeing the result listed, and deleting with confirmation. Only one of them looks at the tab's empty state at all. After a save, the saved-avatar test asserts that `srColorList` is `VISIBLE` and `ivHeadReject` is `GONE`. That is the "has content" half of a toggle whose other half is never exercised.

The toggle has two natural triggers. One is opening the tab when files/MY_HEAD has nothing in it. The other is deleting the last remaining row. The delete test as written starts with two files and stops after removing one, so it never reaches zero entries. Nothing asserts what the tab looks like after that last deletion either. If the fragment forgot to flip the views back, the user would see an empty recycler with no placeholder, and every current test would still pass.

The gap is symmetric, so I want one small helper that asserts both views together. I'll call it `assertPlaceholderShown(fragment, shown)`. With `shown` false it expects `ivHeadReject` `GONE` and `srColorList` `VISIBLE`, which are exactly the two checks the saved-avatar test already makes. With `shown` true it expects the reverse. Checking both views in every call matters. A fragment that shows the placeholder but leaves the empty list visible on top of it is also wrong, and asserting only one view would let that through.

I'll make the saved-avatar test use the helper with `false`. Its expectations stay the same, VISIBLE for the list and GONE for the placeholder, so no check is loosened. The two states then read the same way throughout the class.

First new case: open the tab with nothing saved. Robolectric gives each test its own application files directory, so MY_HEAD should be missing or empty at the start. I'd rather assert that precondition than assume it: `listFiles()` on the directory returns either null (missing) or an empty array. Then the tab opens and I expect the placeholder shown and the adapter holding zero items. The adapter is read through the same `BaseQuickAdapter` cast the other tests use. It is probably set up even when the list is empty, because the fragment most likely creates it in its init path before loading data. If it is not, the test will point straight at that.

Second new case: delete the only entry. I set up a single empty `1.png` the same way the existing delete test does, with `mkdirs` and `createNewFile`. I open the tab and confirm one adapter item with the placeholder hidden. Then I tap `ivHeadDel` on row 0 and confirm through `ivDelConfirm` on `ShadowDialog.getLatestDialog()`. After that I expect the dialog closed, the file gone, zero adapter items, and the placeholder shown.

Take one file present. Under the present tests the only assertions that could cover this run are the ones in the two-file delete test, and that test never deletes down to zero. Nothing is checked about the views. Under the new test, the same run must end with `ivHeadReject` `VISIBLE` and `srColorList` `GONE`.

I'm keeping this separate from the existing two-file delete test rather than extending that one to delete twice. The existing test depends on a subtle detail: the dialog captured after the first tap is the same object shown after the second tap. Stacking a third tap on that path would make the test harder to read, and if it failed it would be unclear which step broke.

I also want the two-file test to pin down the intermediate state. With one entry left the placeholder must not appear. So after its existing final assertion that the kept file's path is the single adapter item, I add `assertPlaceholderShown(fragment, false)`. Take two files where `2.png` is deleted. Today that run ends with one item and no view checks. With the new line it must also leave the list visible and the placeholder hidden. That catches a fragment that flips to the empty state on any deletion instead of only the last one.

The edge cases I care about are both covered. A missing directory and an empty one are treated the same by the precondition check. The transition from one entry to zero is exercised through the real confirm path, not by constructing an empty fragment. I don't need a test for the cancel path on the last item. The existing test already shows that cancel leaves the file in place, and nothing about the empty state depends on it.

No new imports are needed. `View`, `File`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `BaseQuickAdapter` are all already imported. The header comment describes what the class exercises, so it gains one sentence about the placeholder appearing when nothing is saved, including after the last deletion. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Exercises the avatar tab of the home screen. Tapping a template opens HeadMakeActivity with that
  * template's parts and skin colour. Saving from the maker stores a PNG under files/MY_HEAD, which
  * the tab then lists with today's date and can copy into the media store. Deleting asks for
- * confirmation and removes both the file and its row.
+ * confirmation and removes both the file and its row. With nothing saved, the tab shows a
+ * placeholder instead of the list, both when it opens and after the last saved avatar is deleted.
  */
 package flc.ast.avatar;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void emptyFolderShowsThePlaceholderInsteadOfTheList() {
+        // Nothing is saved yet, so files/MY_HEAD is either missing or empty when the tab opens.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MY_HEAD");
+        File[] existing = dir.listFiles();
+        assertTrue(existing == null || existing.length == 0);
+
+        HeadFragment fragment = openHeadTab();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) fragment.mDataBinding.srColorList.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        assertPlaceholderShown(fragment, true);
+    }
+
+    @Test
     public void savedAvatarIsListedWithItsDate() throws Exception {
         // sTemplatePart is static and survives between tests. Clearing it makes the maker start
         // from the default avatar instead of the last template.
@@ -95,8 +109,7 @@
 
         // A fresh home screen is started, so the saved list is read again from disk.
         HeadFragment fragment = openHeadTab();
-        assertEquals(View.VISIBLE, fragment.mDataBinding.srColorList.getVisibility());
-        assertEquals(View.GONE, fragment.mDataBinding.ivHeadReject.getVisibility());
+        assertPlaceholderShown(fragment, false);
         MyHeadBean bean = (MyHeadBean) ((BaseQuickAdapter<?, ?>) fragment.mDataBinding.srColorList.getAdapter()).getItem(0);
         assertEquals(saved[0].getPath(), bean.getHeadImg());
         // The row shows its date as yyyy-MM-dd, and the file was written today.
@@ -147,5 +160,36 @@
         assertTrue(keep.exists());
         assertEquals(1, adapter.getItemCount());
         assertEquals(keep.getPath(), ((MyHeadBean) adapter.getItem(0)).getHeadImg());
+        // One entry is still left, so the list stays and the placeholder stays hidden.
+        assertPlaceholderShown(fragment, false);
+    }
+
+    @Test
+    public void deletingTheLastAvatarBringsBackThePlaceholder() throws Exception {
+        // A single empty file in files/MY_HEAD gives the list exactly one entry.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MY_HEAD");
+        dir.mkdirs();
+        File only = new File(dir, "1.png");
+        assertTrue(only.createNewFile());
+
+        HeadFragment fragment = openHeadTab();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) fragment.mDataBinding.srColorList.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertPlaceholderShown(fragment, false);
+
+        row(fragment.mDataBinding.srColorList, 0).findViewById(R.id.ivHeadDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivDelConfirm).performClick();
+        // Once the list is empty, the tab must look the same as one opened with nothing saved.
+        assertFalse(dialog.isShowing());
+        assertFalse(only.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertPlaceholderShown(fragment, true);
+    }
+
+    // Checks both views together, so a placeholder drawn over a still-visible list also fails.
+    private static void assertPlaceholderShown(HeadFragment fragment, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, fragment.mDataBinding.ivHeadReject.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, fragment.mDataBinding.srColorList.getVisibility());
     }
 }
